The department, province and district loaders for the second registration step pair values by position only. The nth description, department code or province code in the file goes to the nth code. So if one item in the XML lacks a tag, or has an extra one, every later entry gets another item's name or parent code, and the user may see or save the wrong place. Each bean should take its values only from the item its code belongs to. A missing tag should leave just that field empty, and well-formed files should load exactly as today.

All three loaders start the same way. They collect every `codigo` element in the document and build one bean per element, in document order. Then they fetch the `descripcion` elements, and for the province and district loaders also `codigoDepartamento`, plus `codigoProvincia` for the district loader, as separate document-wide lists. Element i of each list is written into bean i. The XML's item structure is never consulted. The comments already admit this: names "are matched only by position", and a province that lacks its `codigoDepartamento` shifts the codes of the provinces after it.

The cause is that `doc.getElementsByTagName(...)` flattens the tree. Once each tag is a separate list, nothing ties a description to the codigo it sits next to. The fix is to go back to the item. I take each `codigo` node, step up to its parent with `getParentNode()`, and look among that parent's children for the wanted tag. A new private helper, `leerValorHijo`, does this by scanning `getChildNodes()` for an element node with the exact name. It returns the text of the first match, or null if the item has none. It uses only `Node` and `NodeList`, which the file already imports.

I keep the pass structure. The first pass still builds every bean's id. Each later pass still loops by index, but now over the `codigo` list, and it fills `list.get(i)` from the item of codigo i. A null from the helper skips that field for that bean only. I prefer this to merging everything into one loop per item. With the passes kept, a failure in a later pass still leaves all ids built, which is the partial result the catch block returns today. It also keeps the javadocs for the province and district loaders true, since those speak of index-aligned passes. They are now aligned with the codigo list rather than with each tag's own list.

Take a department file with items (01, A), (no codigo, B) and (02, C). Today the codigo list is 01, 02 and the descripcion list is A, B, C, so the beans become (01, A) and (02, B). Then `get(2)` throws and C is lost to the catch. With the new lines the beans are (01, A) and (02, C). The orphan B is never looked at, because only items that carry a codigo are visited. For provinces, take an item 0101/A with no `codigoDepartamento`, followed by 0102/B/01. Today 0101 is given department 01 and 0102 none. With the new lines 0101 has no department code and 0102 has 01. For files where every item carries every tag in the same order, the results are identical to today.

The edge cases I keep as they are. An element that exists but has no text still fails at `getFirstChild().getNodeValue()`, now inside the helper. It ends the load through the existing catch, as it does today. The log lines keep their tags and prefixes and now print the value already read. The local lists such as `descripcionProvincia` still collect the values. The method signatures and return types do not change, so the fragment's calls with the three asset names behave the same for correct data.

This relies on the asset files grouping each entry's tags under one wrapper element, with `codigo` as a direct child next to its siblings. That is probably how the asset lists are laid out, but it still has to be checked. In a flat file with no wrappers, the parent would be the root, and every bean would get the first description.

The comments that describe positional pairing become false, so I rewrite them. That covers the class header, the department javadoc sentence about "the same index", the inline remark on extra or missing descripcion elements, the province remark about shifting codes and the district remark that all four tag lists must share an order.

A test should load small XML strings through the loaders with a view whose assets return them. It should pin down three cases: a middle item missing `descripcion` leaves only that bean's name null; a missing `codigoDepartamento` no longer shifts later provinces; and a complete file gives the same beans as before.

@@ -2,9 +2,10 @@
  * Supports the second step of a multi-brand registration flow by loading department, province and
  * district lists from XML assets and passing the step's data to a preference use case. Each loader
  * opens an asset through the attached view's activity and parses it with the DOM API. It then
- * fills the nth bean from the nth occurrence of each tag, so the XML must list every tag in the
- * same item order. Loading-dialog calls are forwarded to the view. The repository field is set by
- * field injection after the constructor has run.
+ * builds one bean per codigo element and fills its other fields from the sibling elements of that
+ * same item, so a missing tag leaves only that item's field empty. Loading-dialog calls are
+ * forwarded to the view. The repository field is set by field injection after the constructor has
+ * run.
  */
 package clean.presentation.registro_multimarca.RMPaso2;
 
@@ -77,8 +78,8 @@
     public void onPause() {}
 
     /**
-     * Builds one DepartamentoBean per codigo element in document order, then names them from the
-     * descripcion elements by the same index. For example, codigos 01 and 02 with descripciones A
+     * Builds one DepartamentoBean per codigo element in document order, then names each from the
+     * descripcion element inside the same item. For example, codigos 01 and 02 with descripciones A
      * and B give beans (01, A) and (02, B). Any exception, such as a missing asset, malformed XML
      * or an element with no text, is logged and the beans built so far are returned. The result
      * can therefore be empty or only partly named.
@@ -107,16 +108,17 @@
                 departamentoBean.setId(nodeList.item(i).getFirstChild().getNodeValue());
                 departamentoList.add(departamentoBean);
             }
-            nodeList = doc.getElementsByTagName("descripcion");
+            // Each name comes from the descripcion inside the same item as the codigo, so an item
+            // without one leaves only its own bean unnamed and never shifts the names of the rest.
             List<String> descripcionDepartamento = new ArrayList<>(nodeList.getLength());
             for (int i = 0; i < nodeList.getLength(); i++){
-                String value = nodeList.item(i).getFirstChild().getNodeValue();
+                String value = leerValorHijo(nodeList.item(i).getParentNode(), "descripcion");
+                if (value == null) {
+                    continue;
+                }
                 descripcionDepartamento.add(value);
-                Log.i("descripcionDepartamento", nodeList.item(i).getFirstChild().getNodeValue());
-                // Names are matched only by position. If there are more descripcion than codigo
-                // elements, get(i) throws and the extra names are lost to the catch. If there are
-                // fewer, the last beans keep no name.
-                departamentoList.get(i).setName(nodeList.item(i).getFirstChild().getNodeValue());
+                Log.i("descripcionDepartamento", value);
+                departamentoList.get(i).setName(value);
             }
         }catch(Exception e) {
             Log.e("e",e.getMessage());
@@ -144,25 +146,27 @@
                 provinciaBean.setId(node.getFirstChild().getNodeValue());
                 provinciaList.add(provinciaBean);
             }
-            nodeList = doc.getElementsByTagName("descripcion");
+            // Every field is read from the same item as the province's codigo, so a missing tag
+            // leaves only that province's field empty instead of shifting later values.
             List<String> descripcionProvincia = new ArrayList<>(nodeList.getLength());
             for (int i = 0; i < nodeList.getLength();i++){
-                Node node = nodeList.item(i);
-                String value = node.getFirstChild().getNodeValue();
+                String value = leerValorHijo(nodeList.item(i).getParentNode(), "descripcion");
+                if (value == null) {
+                    continue;
+                }
                 descripcionProvincia.add(value);
-                Log.i(TAG, "Provincia "+node.getFirstChild().getNodeValue());
-                provinciaList.get(i).setName(node.getFirstChild().getNodeValue());
-            }
-            // If a province lacks its codigoDepartamento element, every later province takes the
-            // code of the one after it, because pairing is by index only.
-            nodeList = doc.getElementsByTagName("codigoDepartamento");
+                Log.i(TAG, "Provincia "+value);
+                provinciaList.get(i).setName(value);
+            }
             List<String> descripcionCodigoDepartamento = new ArrayList<>(nodeList.getLength());
             for (int i = 0; i < nodeList.getLength();i++){
-                Node node = nodeList.item(i);
-                String value = node.getFirstChild().getNodeValue();
+                String value = leerValorHijo(nodeList.item(i).getParentNode(), "codigoDepartamento");
+                if (value == null) {
+                    continue;
+                }
                 descripcionCodigoDepartamento.add(value);
-                Log.i(TAG, "codigoDepartamento "+node.getFirstChild().getNodeValue());
-                provinciaList.get(i).setCodigoDepartamento(node.getFirstChild().getNodeValue());
+                Log.i(TAG, "codigoDepartamento "+value);
+                provinciaList.get(i).setCodigoDepartamento(value);
             }
         }catch(Exception e) {
             Log.e("e",e.getMessage());
@@ -188,27 +192,48 @@
                 distritoBean.setId(nodeList.item(i).getFirstChild().getNodeValue());
                 distritoList.add(distritoBean);
             }
-            nodeList = doc.getElementsByTagName("descripcion");
+            // Each pass walks the codigo elements again and reads the field from the same item,
+            // so a district missing a tag keeps that field empty without shifting the others.
             for (int i = 0; i < nodeList.getLength(); i++){
-                Node node = nodeList.item(i);
-                distritoList.get(i).setName(node.getFirstChild().getNodeValue());
-            }
-            nodeList = doc.getElementsByTagName("codigoDepartamento");
-            for (int i = 0; i < nodeList.getLength();i++){
-                Node node = nodeList.item(i);
-                distritoList.get(i).setCodigoDepartamento(node.getFirstChild().getNodeValue());
-            }
-            // Each pass restarts at index 0, so all four tag lists must follow the same district
-            // order for the fields to line up.
-            nodeList = doc.getElementsByTagName("codigoProvincia");
-            for (int i = 0; i < nodeList.getLength();i++){
-                Node node = nodeList.item(i);
-                distritoList.get(i).setCodigoProvincia(node.getFirstChild().getNodeValue());
+                Node item = nodeList.item(i).getParentNode();
+                String nombre = leerValorHijo(item, "descripcion");
+                if (nombre != null) {
+                    distritoList.get(i).setName(nombre);
+                }
+            }
+            for (int i = 0; i < nodeList.getLength();i++){
+                Node item = nodeList.item(i).getParentNode();
+                String codigoDepartamento = leerValorHijo(item, "codigoDepartamento");
+                if (codigoDepartamento != null) {
+                    distritoList.get(i).setCodigoDepartamento(codigoDepartamento);
+                }
+            }
+            for (int i = 0; i < nodeList.getLength();i++){
+                Node item = nodeList.item(i).getParentNode();
+                String codigoProvincia = leerValorHijo(item, "codigoProvincia");
+                if (codigoProvincia != null) {
+                    distritoList.get(i).setCodigoProvincia(codigoProvincia);
+                }
             }
         }catch(Exception e) {
             Log.e("e",e.getMessage());
         }
         return distritoList;
+    }
+
+    /**
+     * Returns the text of the first direct child element of item named tagName, or null when the
+     * item has no such child. A matching element with no text still throws, which ends the load.
+     */
+    private String leerValorHijo(Node item, String tagName) {
+        NodeList hijos = item.getChildNodes();
+        for (int j = 0; j < hijos.getLength(); j++) {
+            Node hijo = hijos.item(j);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && tagName.equals(hijo.getNodeName())) {
+                return hijo.getFirstChild().getNodeValue();
+            }
+        }
+        return null;
     }
 
     @Override
